The phone validation screen keeps two copies of the same behaviour. Rejecting a submitted code and failing to resend one each spell out the whole mapping from error code to dialog or toast, and the 60-second resend wait with its "code sent" text is also set up in two places. Anyone changing a message, the wait or an error case has to find both copies, or the two paths drift apart. Each of these should be described once. Users must see no difference: same texts, same dialog, same wait, same failure wording per request.

Two requests on this screen can fail: submitting the typed code and asking for a new one. Both failure handlers run the same three-way decision inside a runnable on the UI thread. The first case covers USER_PHONE_ALREADY_BOUND and USER_PHONE_BOUND_BY_OTHER and builds a dialog. The second covers USER_VERIFY_CODE_ERROR, clears editText and shows a short toast. Everything else gets a generic toast that ends with errorCode.toString().

I compare the two copies branch by branch. The dialog message, the button text, the setCancelable(false) call, the hidden negative button, the title and its bottom line all match. The verify-code branch matches too. The only real difference is the prefix of the generic toast: "修改失败:" when submitting and "发送验证码错误:" when resending. The comment in the resend path even says that the mapping is the same and only the generic toast text differs, so the duplication is already acknowledged and simply never resolved.

The countdown has the same trouble on a smaller scale. When the view is created, the code makes a DownTimer, sets the fragment as its listener, starts it at 60000 and writes the sent-to text into below. After a successful resend it does exactly those four things again, only with ValidatePhoneFragment.this as the listener because it sits inside an anonymous class. The wait length and the format string therefore each live in two places, and changing one alone would give the first wait and later waits different behaviour.

For the failures I want one private method, showRequestFailure, that takes the error code and the generic prefix. A string parameter is enough because the prefix is the only thing that varies. A flag for submit versus resend would push knowledge of the callers into the method and bring back a branch whose only purpose is to choose a text. With the prefix passed in, each request keeps its own wording right where its failure arrives, and the mapping itself has no idea who called it.

I could extract only the dialog, since it is the longest part. That would still leave the comparison of the two bound-phone codes, the verify-code branch and the generic fallback written twice, and the decision is the part most likely to change when a new error code needs its own treatment. Moving the whole decision is barely more work and leaves nothing to keep in step, so I take that.

Another option is to share one callback object between the requests. The success types differ, though: the resend handles an InternalCommonSimpleModel, and success means something different for each request. A common callback class would need generics and abstract hooks for very little gain. I also leave the runOnUiThread wrappers where they are. Whether they are redundant in a method named for the UI thread depends on the callback class, and that is a separate question from the duplication.

For the countdown, startResendWait holds the four steps in their present order: create the timer, set the listener, start it, then set the text. Inside a fragment method the listener is plainly this, which is the same object that ValidatePhoneFragment.this names in the runnable. The explanation of the 60000 value and the remark about a null phone move with the statements they describe. The comment about why a fresh timer is needed stays in the resend path, because it still explains the call beneath it.

Take a failure whose code equals USER_VERIFY_CODE_ERROR while the field holds 1234. Today the submit handler fails the first condition, matches the second, empties the field and shows "验证码错误". Afterwards the same handler calls showRequestFailure(errorCode, "修改失败:"), which fails the first condition, matches the second, empties the field and shows the same text. The prefix goes unused in that branch, as it should, and a resend that ends with this code gives the identical result.

Now take a code that matches none of the three constants. Today submitting shows "修改失败:" followed by the error's string form, and resending shows "发送验证码错误:" followed by the same string form. Under the new lines the last branch joins genericPrefix and errorCode.toString(), so each request still yields its own sentence. This is the one place where mixing up the two arguments would be visible to a user, so I check both call sites against the old literals.

One small simplification comes along with the move. The dialog message goes through String.format with no arguments, although the text has no percent sign in it, so the call returns the text unchanged. In the shared method the message is a plain literal with the same characters. The empty positive-click listener stays, since GeneralDialog may well call it without checking, and dropping it would be a behavioural gamble in a change that promises none. The calls made after dialog.show() also keep their order, because the dialog's views probably exist only once it is shown.

Timing around detachment needs a look as well. Both runnables use getActivity() for the dialog and the toasts at the moment they run, and the shared method does the same at the same moment, so it is neither safer nor riskier than before. I note in its comment that it must run on the UI thread with the fragment attached. Nothing outside is affected: the hosting activity creates the fragment with its no-argument constructor, and both new methods are private.

A test should pin the mapping for both requests: either bound-phone code shows the non-cancelable dialog without a negative button, the verify-code error clears the field, and an unrelated code gives the toast with the prefix of the request that failed. A second check should confirm that creating the view and a successful resend each start a 60000 wait and show the sent-to text, ending in nothing rather than "null" when phone is null. These would pass on the present code too, which is precisely what a refactoring test should do.

@@ -76,13 +76,7 @@
                 sendCode();
             }
         });
-        downTimer = new DownTimer();
-        downTimer.setListener(this);
-        // 60000 ms gives a 60-second wait before a resend; onTick shows the whole seconds that
-        // remain.
-        downTimer.startDown(60000);
-        // A null phone prints an empty string instead of "null".
-        below.setText(String.format("验证码已发送至您的手机%s", phone == null ? "" : phone));
+        startResendWait();
         editText = (ClearWriteEditText) view.findViewById(R.id.rce_phone_validate_main_edittext);
         editText.getCwtUnderline().setVisibility(View.VISIBLE);
         editText.getImgLeft().setVisibility(View.GONE);
@@ -138,29 +132,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // For error codes 10130 and 10161, a non-cancelable dialog is
-                                // shown with its title visible and the negative button hidden, so
-                                // the user can only confirm.
-                                if (errorCode.getValue() == RceErrorCode.USER_PHONE_ALREADY_BOUND.getValue() || errorCode.getValue() == RceErrorCode.USER_PHONE_BOUND_BY_OTHER.getValue()) {
-                                    String message = String.format("该手机号已被其他账号绑定，如仍需绑定请联系管理员，电话010-55550100 内线 1000");
-                                    final GeneralDialog dialog = new GeneralDialog(getActivity(), message, "确定");
-                                    dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                        }
-                                    });
-                                    dialog.setCancelable(false);
-                                    dialog.show();
-                                    dialog.getTvNegative().setVisibility(View.GONE);
-                                    dialog.getTvTitle().setText("提示");
-                                    dialog.getTvTitleBottomLine().setVisibility(View.VISIBLE);
-                                    dialog.getTvTitle().setVisibility(View.VISIBLE);
-                                } else if (errorCode.getValue() == RceErrorCode.USER_VERIFY_CODE_ERROR.getValue()) {
-                                    editText.setText("");
-                                    Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), "修改失败:" + errorCode.toString(), Toast.LENGTH_SHORT).show();
-                                }
+                                showRequestFailure(errorCode, "修改失败:");
                             }
                         });
                     }
@@ -191,6 +163,16 @@
         }
     }
 
+    private void startResendWait() {
+        downTimer = new DownTimer();
+        downTimer.setListener(this);
+        // 60000 ms gives a 60-second wait before a resend; onTick shows the whole seconds that
+        // remain.
+        downTimer.startDown(60000);
+        // A null phone prints an empty string instead of "null".
+        below.setText(String.format("验证码已发送至您的手机%s", phone == null ? "" : phone));
+    }
+
     private void sendCode() {
         // Requests a new SMS for the same user id and phone used by changePhone.
         UserTask.getInstance().sendSmsCode(CacheTask.getInstance().getUserId(), phone, new SimpleResultCallback<InternalCommonSimpleModel>() {
@@ -204,10 +186,7 @@
                     public void run() {
                         // A fresh timer is needed because the resend button is clickable only
                         // after onFinish, by which time the previous timer has ended.
-                        downTimer = new DownTimer();
-                        downTimer.setListener(ValidatePhoneFragment.this);
-                        downTimer.startDown(60000);
-                        below.setText(String.format("验证码已发送至您的手机%s", phone == null ? "" : phone));
+                        startResendWait();
                     }
                 });
             }
@@ -223,33 +202,42 @@
                     public void run() {
                         // Same error-code mapping as the submit path; only the generic toast text
                         // differs.
-                        if (errorCode.getValue() == RceErrorCode.USER_PHONE_ALREADY_BOUND.getValue() || errorCode.getValue() == RceErrorCode.USER_PHONE_BOUND_BY_OTHER.getValue()) {
-                            String message = String.format("该手机号已被其他账号绑定，如仍需绑定请联系管理员，电话010-55550100 内线 1000");
-                            final GeneralDialog dialog = new GeneralDialog(getActivity(), message, "确定");
-                            dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                }
-                            });
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            dialog.getTvNegative().setVisibility(View.GONE);
-                            dialog.getTvTitle().setText("提示");
-                            dialog.getTvTitleBottomLine().setVisibility(View.VISIBLE);
-                            dialog.getTvTitle().setVisibility(View.VISIBLE);
-                        } else if (errorCode.getValue() == RceErrorCode.USER_VERIFY_CODE_ERROR.getValue()) {
-                            editText.setText("");
-                            Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "发送验证码错误:" + errorCode.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        showRequestFailure(errorCode, "发送验证码错误:");
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Must run on the UI thread while the fragment is attached. genericPrefix starts the toast for
+     * errors that have no handling of their own.
+     */
+    private void showRequestFailure(RceErrorCode errorCode, String genericPrefix) {
+        // For error codes 10130 and 10161, a non-cancelable dialog is shown with its title visible
+        // and the negative button hidden, so the user can only confirm.
+        if (errorCode.getValue() == RceErrorCode.USER_PHONE_ALREADY_BOUND.getValue() || errorCode.getValue() == RceErrorCode.USER_PHONE_BOUND_BY_OTHER.getValue()) {
+            String message = "该手机号已被其他账号绑定，如仍需绑定请联系管理员，电话010-55550100 内线 1000";
+            GeneralDialog dialog = new GeneralDialog(getActivity(), message, "确定");
+            dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
+                @Override
+                public void onPositiveClick() {
+                }
+            });
+            dialog.setCancelable(false);
+            dialog.show();
+            dialog.getTvNegative().setVisibility(View.GONE);
+            dialog.getTvTitle().setText("提示");
+            dialog.getTvTitleBottomLine().setVisibility(View.VISIBLE);
+            dialog.getTvTitle().setVisibility(View.VISIBLE);
+        } else if (errorCode.getValue() == RceErrorCode.USER_VERIFY_CODE_ERROR.getValue()) {
+            editText.setText("");
+            Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), genericPrefix + errorCode.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onTick(long leftTime) {
